The project picker loses track of its pages. If one page fails to load or cannot be read, the next scroll moves on to the following page, so the missing projects can never be chosen. Opening the same dialog instance again starts from whatever page was reached before, not from the first. A project that has moved onto the next page in the meantime is listed twice.

Scrolling should ask again for a page that failed, each opening should start at page one, and projects already listed should not be repeated from later pages.

The paging state of this dialog is two integers. pageIndex is documented as the page last requested, and pageCount holds the total from the latest response. The load-more handler compares them, increments pageIndex and calls requestData, which sends pageIndex as it stands. So the counter moves when a page is asked for, and nothing moves it back if the page never arrives.

With a three-page list the consequence is easy to follow. Page 1 arrives, so pageIndex is 1 and pageCount is 3. A load-more raises pageIndex to 2 and the request fails. onError hands null to loadMoreData and leaves pageIndex alone. The next load-more finds 2 < 3, raises the counter to 3 and asks for page 3. The one after that finds 3 < 3 false and marks the list as ended. Page 2 is never requested again, and the user sees a list that claims to be complete while a page is missing from the middle.

An unreadable body does the same by another route. The catch block in onSuccess only shows a toast. The counter has already moved, and loadMoreData isn't called at all on that path, so the list is probably left in its loading state as well. I want both kinds of failure to end the same way: the list is told that the load is over, and the page remains due.

The second defect is about lifetime. pageIndex and pageCount are fields of the fragment and get their initial values once per instance, while initRecy builds a new adapter for every view. If an instance that reached page 3 is shown again, the fresh and empty adapter receives page 3 first, because requestData sends the old counter. The next load-more then sees 3 < 3 and declares the end, so only the last page is on offer. The callers I know of, in the index grid and the employee screen, create a new dialog and set a listener on it, but the class should not depend on that habit.

The root of the first problem is that the counter records an intention and not a result. I therefore replace pageIndex with loadedPage, the last page that really arrived, which is 0 at the start. requestData computes loadedPage + 1 itself, and only a readable response moves loadedPage forward. Retrying then needs no special handling: after the failure above loadedPage is still 1, so the next load-more asks for page 2 again, then 3, and only then is the list marked as ended.

The smaller alternative is to decrement pageIndex in onError and in the catch block. I don't like it, because every exit that forgets the decrement brings the gap back, and a failed first page would push the counter to 0 with a meaning that nothing explains. Recording success in a single place is easier to keep correct than undoing an increment in several.

Since the page number is now derived from what has arrived, two load-more calls during one request would ask for the same page twice. A loading flag prevents that: it is set when a request goes out and cleared by its answer or failure, and the handler returns early while it is set. The list widget probably suppresses most of these calls already, but I would rather not rest the page sequence on that. Returning without touching the widget is safe as long as every outcome of the running request ends the loading state, which is another reason for the catch block to do so.

The first page needs its own thought. Today a load-more that comes before any response finds 1 < 0 false and marks the list as ended. In the new form hasNextPage is true while loadedPage is 0, whatever pageCount says, so a failed first page can be asked for again. Whether the widget offers the gesture on an empty list still has to be checked; if it does not, opening the dialog again does the job. When the first response reports a total of 0, loadedPage is 1 and 1 < 0 is false, so the list ends just as it does now.

Resetting per view belongs in initRecy, next to the creation of the adapter, since the counters describe that adapter's contents. The reset leaves one more hazard: a response requested for the earlier view may come in after the new view is bound. The present check, emptyRecyclerview == null, would let it through, and it would put its page into the wrong list. So each request remembers the adapter it was made for, and isAbandoned compares that with the current one in addition to the null check. An abandoned failure still reaches super.onError, as it does now for an unbound view.

Repeated projects come from the shape of page-number paging. Suppose page 1 shows ids 9, 8 and 7, and a project with id 10 is then added at the front. Page 2 now starts with 7, so the present code passes 7, 6 and 5 to loadMoreData and 7 is probably on screen twice. In the new form withoutShownProjects reads the ids from the adapter's data list and passes on 6 and 5. I take the ids from the adapter and not from a separate set, because the adapter is the truth about what is shown and a new one starts empty with no further clearing.

The filter compares only with projects that are already in the list. If a single response contains an id twice, both entries stay, since the server may mean that and it is not the problem here. A null list is passed on as null, as today. The opposite shift, where a deletion moves a project onto a page already fetched, cannot be repaired from the next page alone, so I leave it out.

One consequence needs care: a later page may consist entirely of projects already listed. Handing an empty list to loadMoreData could be taken as the end of the data, though that is only probable. If further pages remain, I go straight on to the next one. This cannot run forever while the reported total stays put, because loadedPage rises by one each time and hasNextPage stops it at pageCount. If it is the last page, the empty list is passed on and the next load-more marks the end.

The order inside the try block matters. The body is parsed, the total read and the filter run before loadedPage changes, so a bad body or a missing page object leaves the page due. An exception from updating the list itself comes after the page has been recorded. The catch block therefore reports a failed page only when loadedPage < page, and it shows the toast in either case. Both the constructor and setOnPjtCleckListener keep their form, so the code that opens the dialog is unaffected.

A test should feed the dialog a controllable project service. With a total of 3 and a failure on the second request, the pages asked for should be 1, 2, 2, 3, and the same sequence should follow when the second body is malformed. Showing an instance again after page 3 should ask for page 1 first, and a late answer for the old view should add nothing to the new list. An overlapping second page should add only the unseen ids, and a fully repeated one should lead directly to the request for the third. What I would check by hand is that the widget accepts another load-more after loadMoreData has been given null, because the retry rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, paged list of projects fetched from the project service, reports the tapped
  * project to OnPjtCleckListener and closes. onCreateView binds the list, and initRecy wires the
- * adapter, the click and load-more handlers, then requests the first page. Each response updates
- * pageCount, which load-more compares with pageIndex to decide whether another page exists.
+ * adapter, the click and load-more handlers, then requests the first page. Each readable response
+ * updates loadedPage and pageCount, which load-more compares to decide whether another page exists.
+ * A page that fails stays due, and projects already listed are not repeated from later pages.
  */
 package com.zenmerel.yidianyonggong.dialogfragment;
 
@@ -39,7 +40,10 @@
 import com.zenmerel.yidianyonggong.retrofitmodel.RxUtil;
 import com.zenmerel.yidianyonggong.retrofitmodel.net.common.MyObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPublishTypeDialog extends BaseDialogFragment {
 
@@ -51,14 +55,17 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private CheckPublishTypeAdapter adapter;
     /**
-     * pageIndex is the 1-based page last requested.
-     */
-    private int pageIndex = 1;
-    /**
-     * Stays 0 until the first response reports the total, so a load-more before then marks the
-     * list as ended.
+     * The 1-based page that arrived last, 0 while none has. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The total from the latest response. It says nothing while loadedPage is 0.
      */
     private int pageCount = 0;
+    /**
+     * True from sending a request until its answer or failure.
+     */
+    private boolean loading = false;
 
 
     public interface OnPjtCleckListener{
@@ -100,6 +107,8 @@
         //设置layoutManager
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CheckPublishTypeAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging();
         // Clicks are registered on this wrapper, while the data list stays in adapter.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -134,10 +143,14 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request ends the loading state when it finishes.
+                if (loading) {
+                    return;
+                }
                 // With pageCount 3, the first load fetches page 1, scrolling then fetches pages 2
-                // and 3, and the next load-more marks the list as finished.
-                if (pageIndex < pageCount) {
-                    pageIndex++;
+                // and 3, and the next load-more marks the list as finished. A page that failed is
+                // fetched again before the one after it.
+                if (hasNextPage()) {
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -149,38 +162,105 @@
     }
 
     private void requestData() {
-        // Sends pageIndex as it stands, so callers increment it beforehand.
-        RetrofitHelper.getApiProjectService().getProjectList(pageIndex)
+        // Always asks for the page after the last one that arrived.
+        final int page = loadedPage + 1;
+        // Ties the answer to the list it was requested for.
+        final CheckPublishTypeAdapter target = adapter;
+        loading = true;
+        RetrofitHelper.getApiProjectService().getProjectList(page)
                 .compose(RxUtil.rxSchedulerHelper((BaseActivity)getActivity(), false))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String byteS) {
-                        // Ignores responses that arrive after the view was unbound.
-                        if (emptyRecyclerview == null) return;
+                        // Ignores responses for a view that was unbound or replaced.
+                        if (isAbandoned(target)) return;
+                        loading = false;
                         try {
                             // Parse failures and missing fields are caught and shown as a toast
                             // instead of escaping the callback.
                             ProjectListBean bean = GsonUtils.fromJson(byteS, ProjectListBean.class);
                             List<ProjectListBean.DataBean> list = bean.getData();
-                            pageCount = bean.getPage().getPageCount();
-
-                            MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview,adapter,list);
+                            int reportedCount = bean.getPage().getPageCount();
+                            List<ProjectListBean.DataBean> newList = withoutShownProjects(list);
+
+                            // The body was readable, so the page counts as loaded from here on.
+                            loadedPage = page;
+                            pageCount = reportedCount;
+                            // A page of nothing but listed projects is passed over.
+                            if (list != null && !list.isEmpty() && newList.isEmpty() && hasNextPage()) {
+                                requestData();
+                                return;
+                            }
+                            MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview,adapter,newList);
                         } catch (Exception e) {
+                            if (loadedPage < page) {
+                                showFailedPage();
+                            }
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs only while the view is still bound, and before the base error
-                        // handling.
-                        if (emptyRecyclerview != null)
-                            MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview,adapter,null);
+                        // Updates the list only if it is still the one the page was requested for,
+                        // and before the base error handling.
+                        if (!isAbandoned(target)) {
+                            loading = false;
+                            showFailedPage();
+                        }
                         super.onError(e);
                     }
                 });
     }
 
+    private void resetPaging() {
+        loadedPage = 0;
+        pageCount = 0;
+        loading = false;
+    }
+
+    /**
+     * The first page is always due, since the total is unknown until it arrives.
+     */
+    private boolean hasNextPage() {
+        return loadedPage == 0 || loadedPage < pageCount;
+    }
+
+    /**
+     * Tells whether the list that target belongs to has been unbound or replaced by a newer one.
+     */
+    private boolean isAbandoned(CheckPublishTypeAdapter target) {
+        return emptyRecyclerview == null || adapter != target;
+    }
+
+    /**
+     * Ends the load without new items. loadedPage stays, so the next load-more retries the page.
+     */
+    private void showFailedPage() {
+        MyRecyclerUtils.getInstance().loadMoreData(emptyRecyclerview,adapter,null);
+    }
+
+    /**
+     * Returns the projects of a page that are not in the list yet, in their order. A project moves
+     * onto the next page when another one is added before it between two requests.
+     */
+    private List<ProjectListBean.DataBean> withoutShownProjects(List<ProjectListBean.DataBean> list) {
+        if (list == null) return null;
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            int shownId = ((ProjectListBean.DataBean) adapter.getDataList().get(i)).getId();
+            shownIds.add(shownId);
+        }
+        List<ProjectListBean.DataBean> newList = new ArrayList<>();
+        for (ProjectListBean.DataBean dataBean : list) {
+            int id = dataBean.getId();
+            if (!shownIds.contains(id)) {
+                newList.add(dataBean);
+            }
+        }
+        return newList;
+    }
+
     public void setOnPjtCleckListener(OnPjtCleckListener onPjtCleckListener) {
         this.onPjtCleckListener = onPjtCleckListener;
     }
@@ -188,7 +268,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound list; requestData's callbacks check for null afterwards.
+        // Releases the bound list; isAbandoned then holds for every request still running.
         unbinder.unbind();
     }
 }
